The tag screen test stops once two tags are refused: it checks the toast, that no activity starts and that nothing is saved. Nothing checks that the user can recover from there. Please also cover picking one more tag on the same screen after the refusal, which should lead to the main screen with all three tags saved. Otherwise a refusal that leaves onboarding stuck would go unnoticed.

theTagsDoNotGoOnWithFewerThanThree signs in, builds NeutralLabelActivity, taps 安静 and 幽默, and presses tvEnter. It then expects the toast 最少选择3个标签, no started activity and a null userLabel. All of that describes the moment of refusal. If the screen cleared the two selections, or ignored tvEnter after the first refusal, every one of these assertions would still pass, although the user could no longer finish onboarding by adding a single tag.

I want a separate test for the recovery instead of more steps at the end of the existing one. The existing name states that the screen does not go on with fewer than three tags, and a failure there should keep meaning exactly that. Both tests need the same start, though: a sign-in, the intent with lables, sex and type, and the wait for the single row in mRv. I move that start into a private helper that takes the phone number and returns the ready activity, so the extras stay written in one place. The existing test keeps its phone, its taps and all its assertions.

The new test uses its own phone, 13540000003, so the single lookup in the user table cannot match the row of the other test. It taps the same two tags, presses tvEnter, and waits until the latest toast is 最少选择3个标签. It also asserts that no activity has started, so the later check on MainActivity cannot be satisfied by something the first press launched. Only then does it tap 温柔 and press tvEnter again.

Timing is the delicate part. The second press of tvEnter follows the first on the same view, and the app probably drops clicks that come within a second of each other. I therefore idle for 1100 ms with a condition that is always false before tapping the third tag. Without that pause, the test could fail because the press was swallowed, not because the screen lost its state. The third tag is tapped after the pause too, in case the guard covers more than one view.

With 安静 and 幽默 alone, the present test ends with userLabel null, and that stays so. In the new test the same two tags are refused first, and adding 温柔 must then start MainActivity and store 安静,幽默,温柔. The full string is the assertion that matters: a screen that forgot the earlier picks would hold only 温柔 and be refused again, so the wait for a started activity would fail. I tap the tags in the order in which I expect them to be saved, so the test adds no new claim about sorting. The file's opening comment describes each test in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * questions in whatever order they show by reading the dimension out of the question text, checks
  * that the backend stored INTJ, then picks three tags and lands on the main screen with them
  * saved. The second opens the tag screen directly and checks that two tags are refused with a
- * toast and that nothing is saved.
+ * toast and that nothing is saved. The third goes on from that refusal: it adds one more tag on
+ * the same screen and checks that all three are saved and the main screen opens.
  */
 package com.lanrenia.xiyuApp
 
@@ -109,14 +110,20 @@
         assertEquals("安静,幽默,直率", user["userLabel"])
     }
 
-    @Test
-    fun theTagsDoNotGoOnWithFewerThanThree() {
-        // No user is seeded for this phone; the row looked up at the end comes from this sign-in.
-        AppRobolectric.signIn("13540000002")
+    /** Signs in with [phone] and opens the tag screen directly, with its one row of tags loaded. */
+    private fun openTagScreen(phone: String): NeutralLabelActivity {
+        // No user is seeded for this phone; the row the tests look up comes from this sign-in.
+        AppRobolectric.signIn(phone)
         // The tag screen is built with the extras lables, sex and type.
         val tags = Robolectric.buildActivity(NeutralLabelActivity::class.java, android.content.Intent()
             .putExtra("lables", "").putExtra("sex", "1").putExtra("type", "2")).setup().get() // as the result screen opens it
         assertTrue(idleUntil { tags.findViewById<ViewGroup>(R.id.mRv).childCount == 1 })
+        return tags
+    }
+
+    @Test
+    fun theTagsDoNotGoOnWithFewerThanThree() {
+        val tags = openTagScreen("13540000002")
         listOf("安静", "幽默").forEach { tap(tags.findViewById(R.id.mRv), it) }
         tags.findViewById<View>(R.id.tvEnter).performClick()
         // The wait's result is ignored; the equality check below fails if no toast came.
@@ -126,4 +133,21 @@
         // Refused with two tags, the screen never writes userLabel for this user.
         assertNull(backend.db["user"]!!.single { it["phone"] == "13540000002" }["userLabel"])
     }
+
+    @Test
+    fun aThirdTagAfterTheRefusalGoesOnWithAllThree() {
+        val tags = openTagScreen("13540000003")
+        listOf("安静", "幽默").forEach { tap(tags.findViewById(R.id.mRv), it) }
+        tags.findViewById<View>(R.id.tvEnter).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "最少选择3个标签" })
+        assertNull(shadowOf(tags).peekNextStartedActivity())
+        // Idles past a one-second guard between clicks, so that the second press of tvEnter counts.
+        idleUntil(1_100) { false }
+        tap(tags.findViewById(R.id.mRv), "温柔")
+        tags.findViewById<View>(R.id.tvEnter).performClick()
+        assertTrue(idleUntil { shadowOf(tags).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(tags).nextStartedActivity.component!!.className)
+        // The first two tags were tapped only before the refusal, so the screen must have kept them.
+        assertEquals("安静,幽默,温柔", backend.db["user"]!!.single { it["phone"] == "13540000003" }["userLabel"])
+    }
 }
